When a product lookup on the search screen returns products that have no SKU, those products still count as matches. A lone product without a SKU opens the selection popup although it has no price to hand back, and one such product beside a single real match forces the user through the popup for a choice that is already settled. Products without a SKU should not be offered or counted. If exactly one product with one SKU remains, the screen should return it directly. If none remains, a message distinct from the "no such product" one should say so.

The reply handler knows three outcomes today. A null or empty `dataList` shows the toast 没有此商品. A list of size 1 whose only product has a `getSku_list()` of size 1 copies the prices into the activity and finishes with the result. Everything else goes to `ExpandableScanResultPopup` with the full `dataList`. The gap is in "everything else": it mixes products the user can really choose between with products that have no SKU at all.

The prices sit on the SKU, not on the product: `marketPrice`, `customerPrice` and `vipPrice` are all read from `getSku_list().get(0)`. So a product without a SKU has nothing this screen could return. In the popup it is probably a row with nothing beneath it to confirm, and in the size test it is dead weight that hides an otherwise clear match.

Two replies show it. Take two products, the first with an empty SKU list, the second with one SKU at market price 12 and VIP price 10. Now `dataList.size() == 1` is false, so the popup opens. With the new rule one product remains, it has one SKU, and the screen finishes with 12 under `marketPrice` and 10 under `vip_price`. Next take a single product with an empty SKU list. Today the first test passes, the second compares 0 with 1 and fails, and the popup opens around a product that offers nothing. With the new rule nothing remains and the user reads 此商品暂无规格.

I want the filtering to happen once, before the decision, and every later step to work on the filtered list. It is not enough to adjust the size test: in the first example the surviving product is at index 1 of the reply, so reading the prices from `dataList.get(0)` would hit the empty SKU list and throw. The condition, the three price reads and the popup argument therefore all have to move to the filtered list together. That is the easiest thing to get half right here.

Filtering inside the popup would be the other candidate, but it comes too late. By then the choice between returning at once and asking the user has been made, so the unneeded popup would still open. Doing it in this callback covers both branches. I build a new `ArrayList` in a small private helper instead of removing from `dataList` during iteration; it keeps the order of the reply and has the type the popup already receives. The popup probably only reads its list, and nothing here uses `dataList` after the filtering, so handing over a separate list should be harmless.

The new outcome deserves its own text. Reusing 没有此商品 would tell the user the product is unknown, when the lookup did find it and only its SKU data is missing. Someone at the counter would act differently on the two: check the code in one case, complete the product record in the other. As with the existing toast, the screen stays open, so another code can be tried. The helper also treats a missing SKU list like an empty one, since both mean there is nothing to pick; today a lone product with a null list throws at `getSku_list().size()`.

What works today stays as it is where it should. One product with one SKU still finishes directly with the same three extras and result code 200. One product with three SKUs still opens the popup, and so do two products that each have a SKU. `SearchSelectListener` still gets this callback and reaches the activity through it, and `SearchTableActivity` constructs the callback as before. The file's header comment describes when the screen ends at once and when the popup opens, so it has to describe the new rule too, and the comment above the size test needs rewording because its "second test" would become ambiguous.

A test should pin down five replies: an empty list gives the old toast; only products without a SKU give the new toast, no popup and no finish; a product without a SKU placed before a single-SKU product finishes with the second one's prices; the same pair in reverse order gives the same result; and three products, one of them without a SKU, open the popup with the other two in reply order. The third case matters most, because it fails if any price is still read from the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Handles the product lookup reply on the search screen. An empty or missing list shows a toast.
- * Exactly one product with exactly one SKU ends the screen at once with result code 200, carrying
- * the prices and the scanned code as extras. Any other result opens a popup, and
+ * Products without any SKU are left out, and when none remains a different toast says so.
+ * Exactly one remaining product with exactly one SKU ends the screen at once with result code 200,
+ * carrying the prices and the scanned code as extras. Any other result opens a popup, and
  * SearchSelectListener returns the confirmed choice the same way.
  */
 package com.gallevik.zxkj.zxerp.store.tab;
@@ -40,12 +41,18 @@
             if (dataList == null || dataList.size() <= 0) {
                 Toast.makeText(activity, "没有此商品", Toast.LENGTH_SHORT).show();
             } else {
-                // For example, one product with three SKUs fails the second test and opens the
-                // popup so the user picks the SKU.
-                if (dataList.size() == 1 && dataList.get(0).getSku_list().size() == 1) {
-                    activity.marketPrice = dataList.get(0).getSku_list().get(0).getMarket_price();
-                    activity.customerPrice = dataList.get(0).getSku_list().get(0).getCustomer_price();
-                    activity.vipPrice = dataList.get(0).getSku_list().get(0).getVip_price();
+                // Prices belong to the SKU, so a product without one has nothing to return and
+                // must neither be offered nor counted below.
+                ArrayList<ScanCodeBean.DataBean.ListBean> selectable = productsWithSku(dataList);
+
+                if (selectable.isEmpty()) {
+                    Toast.makeText(activity, "此商品暂无规格", Toast.LENGTH_SHORT).show();
+                } else if (selectable.size() == 1 && selectable.get(0).getSku_list().size() == 1) {
+                    // Only one choice is possible. One product with three SKUs, for example, does
+                    // not get here but opens the popup so the user picks the SKU.
+                    activity.marketPrice = selectable.get(0).getSku_list().get(0).getMarket_price();
+                    activity.customerPrice = selectable.get(0).getSku_list().get(0).getCustomer_price();
+                    activity.vipPrice = selectable.get(0).getSku_list().get(0).getVip_price();
 
                     Intent intent = new Intent();
                     // These keys must match those read in PrintTableActivity.onActivityResult:
@@ -57,13 +64,27 @@
                     activity.setResult(200, intent);
                     activity.finish();
                 } else {
-                    ExpandableScanResultPopup popup = new ExpandableScanResultPopup(activity, activity.container, dataList);
+                    ExpandableScanResultPopup popup = new ExpandableScanResultPopup(activity, activity.container, selectable);
                     popup.setListener(new SearchSelectListener(this));
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Returns the products that have at least one SKU, in the order of the reply.
+     */
+    private ArrayList<ScanCodeBean.DataBean.ListBean> productsWithSku(
+            ArrayList<ScanCodeBean.DataBean.ListBean> products) {
+        ArrayList<ScanCodeBean.DataBean.ListBean> selectable = new ArrayList<>();
+        for (ScanCodeBean.DataBean.ListBean product : products) {
+            if (product.getSku_list() != null && product.getSku_list().size() > 0) {
+                selectable.add(product);
+            }
+        }
+        return selectable;
     }
 
     @Override
